News rows handle their short description badly at the edges. An item without a description breaks binding on Android 7.0 and later, and shows the word "null" on older releases. A description wrapped in paragraph tags leaves empty space under its text, and one whose markup contains no text leaves a blank line in the row. Rows should show the description without blank space before or after it, and should take no room for it when there is nothing to read, on every supported Android version. Formatting inside the description, the title, the player name and taps should behave as they do now.

The description is bound through a version check. From API 24 the raw value of getShortDescription goes straight into the platform Html.fromHtml with the compact flag. Below that it goes through String.valueOf and then HtmlCompat.fromHtml with the legacy flag. Whatever comes back is set on subtitleText as it is, and nothing in the bind touches that view's visibility. The player name just below is treated as optional, with its view shown or hidden on each bind, while the description is assumed to be always present and always to have text in it.

That assumption fails in two ways for a missing description. On the newer branch a null reaches the HTML parser, which reads its source through a string reader and throws, so the bind fails and probably takes the screen down. On the older branch String.valueOf turns the null into the four letters n, u, l, l, and the reader sees them as if they were the story. The comment above the branches even records this, so it is known behaviour, but it is not something a news list should display.

The second problem affects ordinary content. The converter ends block elements with line breaks, also when nothing follows them. Take "<p>Out for two weeks.</p>". Under the present lines the compact mode gives "Out for two weeks." followed by one newline, and the legacy mode gives the same words followed by two. The text view lays those out as empty lines, so the row is taller than its text. With the new lines both come out as "Out for two weeks." and nothing more.

The version check itself buys nothing. HtmlCompat.fromHtml already makes that decision: from API 24 it hands the flags to the platform method, and below that it calls the older method, which has only one mode. A single call with FROM_HTML_MODE_COMPACT therefore gives newer devices the same conversion they get today, and older devices too, since the flag has no effect there. That lets Build and the platform Html import go, and leaves one place where a missing description has to be dealt with.

I could keep both branches and put an empty string in place of null in each. That would stop the failure and the stray word, but an empty text view usually still takes the height of a line, and the trailing newlines would remain. Calling toString().trim() on the result is also tempting, but it would throw away the bold, italic and link spans that are the reason for parsing HTML at all. Taking a subSequence of the converted text keeps the spans over the part that is kept, so I find the first and last non-blank characters and cut there.

What counts as blank needs some care. Feed markup often contains "<p>&nbsp;</p>", and Character.isWhitespace returns false for the non-breaking space, as String.trim would also leave it in place. Character.isSpaceChar covers it but does not cover the newline, so I accept a character when either test does. For "<p>&nbsp;</p>" the present lines put a non-breaking space and a line break in subtitleText; the new lines reduce it to an empty sequence. An image is represented by an object replacement character, which neither test matches, so a description made only of an image still counts as content.

An empty result then has to hide the view, and because holders are recycled the opposite case has to show it again. The player name already follows exactly that rule, so I use one small method for both views: non-empty text is set and the view becomes VISIBLE, anything else makes it GONE. For the player name the condition is equivalent to the present one, null or the empty string hides it, and I do not trim it. A name made of spaces is therefore still shown as it is today, because the request is about descriptions only.

I deliberately leave spacing inside the text alone. Older releases separate two paragraphs with a wider gap than compact mode does, and squeezing runs of newlines would also flatten breaks an author wrote on purpose. The comment beside the conversion should say that this difference remains, so nobody reads the compact flag as a promise for old devices.

Nothing changes for the code that uses the adapter. NewsActivity builds it from the activity, the item list, a callback and a lambda for player taps, and the click listeners read newsList, callback and itemListener. The constructor and those fields keep their shape, and listeners are still attached on every bind. One thing still to check is the row layout: if another view is constrained to subtitleText, it should sit sensibly when that view is gone.

Tests should bind rows on an API level either side of 24. A null description, an empty one and "<p>&nbsp;</p>" should each leave subtitleText gone, and "<p>Out for two weeks.</p>" should show exactly those words. A bold word should keep its style span after trimming, which guards against someone replacing the cut with a plain string. The last case to pin is recycling: bind one holder to an item without a description and then to one with it, and the text must be visible again.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView adapter for the news list. Each row is inflated from a data binding and then bound
- * by position to show the title, the short description rendered from HTML, and an optional player
- * name. Taps on the row and on the player name go to listener objects built with the adapter and
+ * by position to show the title, the short description rendered from HTML, and the player name. The
+ * last two are optional, and a row hides the view of whichever it has no text for.
+ * Taps on the row and on the player name go to listener objects built with the adapter and
  * the holder. The adapter exposes the callback and the item listener as public fields.
  */
 package app.news.coroutines;
 
 import android.app.Activity;
-import android.os.Build;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +50,9 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.binding.titleText.setText(newsList.get(position).getTitle());
-        // From API 24 the platform Html.fromHtml in compact mode is used. Older releases go
-        // through HtmlCompat in legacy mode, where String.valueOf turns a null description into
-        // the text "null".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.subtitleText.setText(
-                    Html.fromHtml(newsList.get(position).getShortDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.binding.subtitleText.setText(
-                    HtmlCompat.fromHtml(String.valueOf(newsList.get(position).getShortDescription()),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        // Both branches set the visibility because holders are recycled: a row without a player
-        // name must hide a view that an earlier row showed, and the reverse.
-        if (newsList.get(position).getPlayername() != null && !"".equals(newsList.get(position).getPlayername())) {
-            holder.binding.valueText.setText(newsList.get(position).getPlayername());
-            holder.binding.valueText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.valueText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.binding.subtitleText,
+                renderDescription(newsList.get(position).getShortDescription()));
+        bindOptionalText(holder.binding.valueText, newsList.get(position).getPlayername());
         // Listeners are set on every bind, which replaces any left on the recycled views.
         holder.itemView.setOnClickListener(new PlayerAdapterClickListener(this, holder));
         holder.binding.valueText.setOnClickListener(new PlayerItemClickListener(this, holder));
@@ -77,6 +61,27 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    // Both branches set the visibility because holders are recycled: a row without the text must
+    // hide a view that an earlier row showed, and the reverse.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing description and markup without any text both come back empty.
+    private static CharSequence renderDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        // The compact flag takes effect from API 24. Older releases have a single mode and ignore
+        // it, so the gaps between paragraphs stay wider there.
+        return trimBlankEdges(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +94,23 @@
         }
     }
 
+    // Block elements end in line breaks even when nothing follows them. subSequence is used for
+    // the cut because it keeps the styling spans, which a plain string would lose.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the newline.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
